The notify service is the part of the main screen most users depend on, yet the tests barely cover when it starts and stops. The settings test claims "a saved config starts or stops the service as GPS is set", but only checks the stop. It also throws away the launch's start record without looking at it. Nothing shows that GPS turned back on restarts the service, that a cancelled settings screen changes nothing, or that hiding or closing the screen leaves the service running. These cases need covering, and "nothing started" or "nothing stopped" should be checkable as plainly as a start or a stop.

The tests read the service lifecycle through the shadow application's queues. They call `shadowOf(app).getNextStartedService()` and `getNextStoppedService()`, then chain `.getComponent().getClassName()` onto the result. Two awkward things follow. A missing record surfaces as a NullPointerException instead of a clear assertion. And "nothing happened" can only be written by comparing the raw intent with null, which happens once, in the permission test. The lifecycle cases that matter most here all need that "nothing happened" check, which is probably why they are missing.

The settings test shows the gap best. Its comment promises that a saved config starts or stops the service as GPS is set, but only `cfg.noGPS = true` with `RESULT_OK` is exercised. It begins by calling `shadowOf(app).getNextStartedService()` and discarding the result, just to clear the launch's record. So if the launch recorded no start at all, that line returns null quietly and the test still passes, as long as the later stop is recorded. Take a launch with permissions that asks for no service. Today the drain reads null, the stop check reads the stop record, and the test is green. That is a blind spot in a test that exists to guard the service.

I start with two small helpers, `nextStarted()` and `nextStopped()`. Each reads the next record from its queue and returns the component's class name, or null when the queue is empty. Then every check has one form: `assertEquals(notifyService.class.getName(), nextStopped())` for a stop that must happen, and `assertEquals(null, nextStopped())` for one that must not. A missing record now fails with an expected-versus-actual message instead of a null dereference. I switch the existing start and stop checks in the permission, launch, hide and settings tests to these helpers. None of those checks gets weaker: a class name compared with `notifyService.class.getName()` is the same condition as before, and the null check in the permission test stays a null check.

Next comes `launchWithRunningService()`, built on `launchWithService()`. It asserts that the launch's first start record is `notifyService`, then reads any further start records and asserts each of them too, until the queue is empty. I loop rather than read exactly one record because I have not checked whether the activity asks for the service once or more during create and resume. If any launch record were left behind, a later `assertEquals(null, nextStarted())` would fail for a reason unrelated to the case under test. With the loop, the launch stays strictly checked and the settings tests start from a known-empty queue.

In the example above, the new helper asserts `"eu.talririo.GeoFencing.notifyService"` against the first `nextStarted()` and gets null, so the test fails at launch. That is where the real fault would sit. A normal launch records the start, passes the assertion, empties the queue, and hands the activity over exactly as before.

Opening the settings screen also repeats itself. The settings test opens the menu, picks `popupKonfig`, fetches the intent started for a result, and checks that it targets `KonfigActivity`. I move that into `openSettings(main)`, which returns the intent so a result can be delivered for it. Several new cases go through the settings screen, and one goes through it twice, so the helper saves real repetition. It keeps the `KonfigActivity` check on every path instead of only the first. It uses the same `menu` helper and the same shadow calls the file already uses.

With those in place, the existing settings test gains a check that turning GPS off does not start the service again right after stopping it. That matches the plain reading of its comment: with GPS off the activity stops the service, not stops and restarts it. It then ends with `assertEquals(null, nextStarted())`.

The first new case covers the other half of that comment. `savedSettingsStartServiceWhenGpsIsOn` sets `cfg.noGPS = false` directly, as the existing test sets it to true, delivers `RESULT_OK`, and expects a start record for `notifyService`. I do not assert that no stop comes with it. The activity might stop and restart the service to apply new settings, and the comment only promises a start. Only the start is pinned.

The second case, `savedSettingsRestartServiceWhenGpsComesBack`, runs two rounds through the settings screen. The first turns GPS off and expects a stop. The second turns it back on and expects a start. This is what a user does when toggling the option. It also checks that a second popup works: `menu` takes `ShadowPopupMenu.getLatestPopupMenu()`, so the second click reads the newly opened menu, and `getNextStartedActivityForResult()` returns the second settings intent.

The third case, `cancelledSettingsLeaveTheServiceAlone`, sets `cfg.noGPS = true` but delivers `RESULT_CANCELED`. It expects neither a stop nor a start. The existing comment says an OK result is what makes the activity act on cfg, so a cancel should leave the running service as it is. Without this case, code that acted on every result code would pass the whole suite. Changing `cfg.noGPS` in memory without `SAVE` is what the existing test already does, and `setUp` imports the stub's settings again before each test, so the next test is probably not affected.

The hide test gets sharper in the middle. After `buttonHide` and the idle, it now asserts `nextStopped()` is null before the end menu item is used. Today, if hiding also stopped the service, the end item's later stop check would still find a `notifyService` record, the one left by hide, and the test would pass. With the new check that case fails where it happens, and the later check reads the end item's own record. The final stop and `isFinishing` assertions stay.

One more case, `destroyingTheScreenLeavesTheServiceRunning`, covers the screen being closed some other way than the end item. It launches with the service, pauses, stops and destroys through the controller, and clears `controller` the same way the zone test does so `tearDown` does not destroy twice. After a short idle it expects no stop record. The end item explicitly broadcasts `notifyMSG` and stops the service, which probably means a plain destroy is meant to leave it running for background notifications. If the activity ever stopped the service in `onDestroy`, this case is where that would show.

The class comment at the top says the notify service is checked through the shadow application's records. That stays true, and I add a sentence saying those records are now read through helpers that return a class name or null, so absence can be asserted. No test loosens a check. The stubs, settings import and request log are untouched, since this work concerns only the service records and the settings result. No new imports are needed: `Intent`, `Activity`, `shadowOf` and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * test then changes static cfg fields and calls cfg.SAVE before launching, so the activity starts
  * with those values. The activity runs through a controller kept in a field, so tearDown can
  * pause, stop and destroy it. Requests are checked through the stub's log, and the notify service
- * is checked through the shadow application's records of started and stopped services.
+ * is checked through the shadow application's records of started and stopped services. Those
+ * records are read through small helpers that give a class name or null, so a test can also
+ * check that nothing was started or stopped.
  */
 package eu.talririo.GeoFencing;
 
@@ -92,6 +94,34 @@
         return main;
     }
 
+    /**
+     * Launched like launchWithService, and also checks that the launch started notifyService. Every
+     * start record of the launch is taken off the queue, so a test then sees only the starts and
+     * stops that come after it.
+     */
+    private MainActivity launchWithRunningService() throws Exception {
+        MainActivity main = launchWithService();
+        assertEquals(notifyService.class.getName(), nextStarted());
+        // A launch that asks for the service more than once leaves further records; each of them
+        // must be notifyService too.
+        for (String more = nextStarted(); more != null; more = nextStarted()) {
+            assertEquals(notifyService.class.getName(), more);
+        }
+        return main;
+    }
+
+    /** Class name of the oldest service start not yet read, or null when none is left. */
+    private String nextStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Class name of the oldest service stop not yet read, or null when none is left. */
+    private String nextStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     private static String text(Activity activity, int id) {
         // The cast throws ClassCastException if the id is not a TextView; buttons pass because
         // Button extends TextView.
@@ -112,6 +142,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Opens the settings screen from the menu and checks that KonfigActivity was asked for. The
+     * returned intent is the one a result has to be delivered for.
+     */
+    private static Intent openSettings(MainActivity main) {
+        menu(main, R.id.popupKonfig);
+        Intent konfig = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(KonfigActivity.class.getName(), konfig.getComponent().getClassName());
+        return konfig;
+    }
+
     private String lastRequest() {
         // Takes the newest entry of the stub's log. It throws if the stub has received nothing, so
         // a click that sent no request fails here.
@@ -127,7 +168,7 @@
         assertEquals(app.getString(R.string.runAgain), text(main, R.id.textViewErrLaunch));
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Null means no service start was recorded at all.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -140,7 +181,7 @@
         // because no GPS fix has arrived.
         assertEquals("Home gate", text(main, R.id.textViewInfo));
         assertEquals(app.getString(R.string.unknown), text(main, R.id.textViewZone));
-        assertEquals(notifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(notifyService.class.getName(), nextStarted());
     }
 
     // the zone text follows GPS after a stop and start, and no more once the screen is destroyed
@@ -164,6 +205,20 @@
         // The text keeps the old name, which shows that the destroyed screen no longer reacts to
         // the broadcast.
         assertEquals("In the zone", text(main, R.id.textViewZone));
+    }
+
+    // closing the screen without the end item keeps the notify service running
+    @Test
+    public void destroyingTheScreenLeavesTheServiceRunning() throws Exception {
+        launchWithRunningService();
+
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the activity twice.
+        controller = null;
+        Host.idle(100);
+
+        // Only the end menu item stops the service; a screen closed any other way leaves it alone.
+        assertEquals(null, nextStopped());
     }
 
     @Test
@@ -287,6 +342,8 @@
         main.findViewById(R.id.buttonHide).performClick();
         Host.idle(300);
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        // Hiding only moves the screen back; the service keeps running until the end item.
+        assertEquals(null, nextStopped());
 
         // The popupKoniec item should send notifyMSG, stop the service and finish the activity;
         // the three asserts below check each of these.
@@ -294,7 +351,7 @@
         Host.idle(100);
 
         assertTrue(killed[0]);
-        assertEquals(notifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(notifyService.class.getName(), nextStopped());
         assertTrue(main.isFinishing());
     }
 
@@ -322,22 +379,60 @@
     // a saved config starts or stops the service as GPS is set
     @Test
     public void savedSettingsStopServiceWhenGpsIsOff() throws Exception {
-        MainActivity main = launchWithService();
-        // Takes the launch's service start off the queue, so only the records made after the
-        // settings result are left.
-        shadowOf(app).getNextStartedService();
-
-        menu(main, R.id.popupKonfig);
+        // The launch's service start is checked and taken off the queue, so only the records made
+        // after the settings result are left.
+        MainActivity main = launchWithRunningService();
         // The settings item opens KonfigActivity for a result, and its intent is kept to deliver
         // that result back.
-        Intent konfig = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(KonfigActivity.class.getName(), konfig.getComponent().getClassName());
+        Intent konfig = openSettings(main);
 
         // GPS is switched off directly in cfg rather than through KonfigActivity's views.
         cfg.noGPS = true;
         // An OK result makes the activity act on the current cfg, and with GPS off it stops the
         // service.
         shadowOf(main).receiveResult(konfig, Activity.RESULT_OK, new Intent());
-        assertEquals(notifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(notifyService.class.getName(), nextStopped());
+        // Turning GPS off must not start the service again right after stopping it.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void savedSettingsStartServiceWhenGpsIsOn() throws Exception {
+        MainActivity main = launchWithRunningService();
+        Intent konfig = openSettings(main);
+
+        // GPS is switched on directly in cfg, the same way the test above switches it off.
+        cfg.noGPS = false;
+        shadowOf(main).receiveResult(konfig, Activity.RESULT_OK, new Intent());
+        assertEquals(notifyService.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void savedSettingsRestartServiceWhenGpsComesBack() throws Exception {
+        MainActivity main = launchWithRunningService();
+
+        Intent konfig = openSettings(main);
+        cfg.noGPS = true;
+        shadowOf(main).receiveResult(konfig, Activity.RESULT_OK, new Intent());
+        assertEquals(notifyService.class.getName(), nextStopped());
+
+        // A second round through the settings screen turns GPS on again.
+        konfig = openSettings(main);
+        cfg.noGPS = false;
+        shadowOf(main).receiveResult(konfig, Activity.RESULT_OK, new Intent());
+        assertEquals(notifyService.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheServiceAlone() throws Exception {
+        MainActivity main = launchWithRunningService();
+        Intent konfig = openSettings(main);
+
+        // GPS is off in cfg, but the settings screen was cancelled, so the activity must not act
+        // on it.
+        cfg.noGPS = true;
+        shadowOf(main).receiveResult(konfig, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, nextStopped());
+        assertEquals(null, nextStarted());
     }
 }
